Article rows decide by themselves where a tap leads. The author area always opens the personal centre, the circle entry always opens the circle, and the activity button always opens the article detail or the activity web page. A page that already shows that author or circle, or wants its own panel, cannot step in. Let the hosting page take over any of these destinations for a row, case by case, and fall back to the built-in one when it declines. Click reports must still be sent, the login redirect must stay, and existing users of the row must notice no difference.

The row hard-codes its outgoing navigation. The author tap ends in PersonalCenterActivity.start with the author's openid, the circle tap builds a JumpEnterBean from circleTid and hands it to NimEnterHelper.openGamersCircle, and the activity button picks between CommunityDetailActivity, PhoneAuthActivity and WebActivity by status. None of these calls asks anybody first. That suits a general feed, but it is awkward for a page that is already about one author or one circle, where the tap opens a second copy of the page the reader is on.

The row does have a way to speak to its owner, but only for other events. articleCallBack is passed around for opening the article and likeCallBack for praising it. The author, circle and activity taps have nothing comparable, so a host that wants different behaviour has no hook short of replacing the click listeners from outside. Doing that would also lose the reports that sit inside those listeners, which is the part I most want to keep intact.

I want one optional object that the row consults just before it leaves for another page. It has one method per destination: author, circle, article detail and activity page. Each gets the bound ArticleInfoBean and answers true if the host has dealt with the tap. Every method defaults to false, so a host overrides only the destination it cares about. A circle page can claim the circle entry and leave the author tap as it is.

The Boolean answer matters more than it may seem. A plain callback would force the host to reimplement the default for every row it does not want to handle, including the JumpEnterBean arguments 1, 2 and enterSourceType. With an answer, the host can compare the bean's author or circleTid with its own page, return true on a match, and leave every other row to the existing code. A pair of on/off flags would be smaller, but it could only silence a tap for all rows alike and could not offer anything in its place.

I make it a mutable property on the holder instead of another constructor parameter. The adapter builds the holder with enterType, the binding and likeCallBack, and that call should stay exactly as it is. A property also fits how holders live: it can be set once after creation and survives recycling, because the article arrives as an argument on each call. The row reads it at the moment of the tap, so setting it before or after a bind makes no difference.

With the property left at null, the safe call yields null. For the circle tap the condition is a comparison with != true, and null != true holds, so a bean with circleTid X still produces the same JumpEnterBean and opens the circle. For the author tap the test is == true, which null fails, so the early return is skipped and the personal centre opens with the same openid. Existing users therefore get what they get today.

Now take a host that returns true for circleTid X and false for anything else. Under the present lines, a tap on a row with X opens the circle again on top of the page. Under the new lines, onOpenCircle returns true, true != true is false, and neither the JumpEnterBean nor the jump happens. A row with circleTid Y gets false, false != true holds, and the circle for Y opens as before.

The author page is reached from two views, the comment count text and the footer, and both go through openAuthorCenter. Putting the check in that one method covers both taps with one answer. It also keeps the reporting difference between them: returning early leaves openAuthorCenter only, not the click listener, so whatever the footer listener does after the call still runs.

The activity button needs more care, because its destination depends on the status. A status of NOT_STARTED leads to the article detail, so that branch asks onOpenArticleDetail. Any other status apart from the login one, including null or a missing commentActivity, leads to the web page with a jumpUrl that may be null, so that branch asks onOpenActivityPage. I keep these as two methods because a host that shows the web page in a panel probably does not want to catch the detail jump by accident.

The GOTO_LOGIN branch stays outside the new hook on purpose. Sending a user to log in is not a choice of destination that a feed page should be making, and a host that swallowed that jump would leave the button doing nothing useful. PhoneAuthActivity.jump is therefore called without asking. The click report for the button comes after the status choice, so it goes out whether the host or the row handled the tap. Because it comes afterwards, a host should not alter the bean inside the handler, and I say so in the description of the interface.

There are limits worth stating. Taps that open the article itself already reach the owner through articleCallBack, so they need nothing here. The handler runs synchronously on the tap, and the activity button has no interval check, so a quick double tap can call it twice. A host that opens a panel should allow for that. The comments that describe the author and circle taps as unconditional also have to mention the new exception, or they would mislead the next reader.

A test should pin down three things. With no handler set, each of the four destinations opens as it does now. With a handler returning true for one destination, only that one is suppressed, the others still open, and the click report is still sent. With a handler returning false, the built-in page opens exactly once. One more case should set a handler that returns true everywhere, use a bean in the GOTO_LOGIN status, and check that the login page still opens and neither activity method is called.

@@ -5,7 +5,8 @@
  * grid, never both, and adds the activity-module handlers. The constructor viewType fixes
  * enterSourceType once. initBase recomputes tabName and releaseTag on each bind, and the reporting
  * lambdas read them only when they fire. A per-view timestamp in allowClick keeps most taps from
- * firing twice in a row.
+ * firing twice in a row. The hosting page may set jumpInterceptor to take over the author, circle
+ * and activity jumps; without it the built-in pages open.
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
@@ -84,6 +85,36 @@
         private set
 
     /**
+     * 跳转拦截器：由宿主页面按需设置，为 null 时全部走内置跳转。
+     * It is read when a tap fires, so it can be set before or after bind, and it stays in place when
+     * the row is recycled.
+     */
+    var jumpInterceptor: JumpInterceptor? = null
+
+    /**
+     * Lets the hosting page replace the pages this row opens. Each method returns true when the
+     * host has dealt with the tap, or false to let the built-in page open.
+     *
+     * Click reports are sent in both cases, some of them after the method returns, so the bean
+     * should not be changed here. The jump to the login page is never offered. The activity entry
+     * has no interval check, so its two methods may be called twice on a quick double tap.
+     */
+    interface JumpInterceptor {
+
+        /** 打开作者个人中心 */
+        fun onOpenAuthor(bean: ArticleInfoBean): Boolean = false
+
+        /** 打开圈子 */
+        fun onOpenCircle(bean: ArticleInfoBean): Boolean = false
+
+        /** 活动未开始，打开文章详情 */
+        fun onOpenArticleDetail(bean: ArticleInfoBean): Boolean = false
+
+        /** 打开活动网页 */
+        fun onOpenActivityPage(bean: ArticleInfoBean): Boolean = false
+    }
+
+    /**
      * The viewType parameter only goes to initBase as enterType. The vote callbacks, bindPictures,
      * updateLabels and most click reports use the constructor property of the same name.
      */
@@ -351,7 +382,8 @@
             }
             return@setOnTouchListener false
         }
-        // Two different views open the same author page, and only footerLayout adds a report.
+        // Two different views open the same author page, and only footerLayout adds a report. Both
+        // go through openAuthorCenter, where jumpInterceptor may take the tap over.
         binding.commentCountText.setOnClickListener {
             if (allowClick(it)) {
                 openAuthorCenter(context,bean)
@@ -368,7 +400,7 @@
             if (allowClick(it)) {
                 // The circle click report is sent only from the follow and recommend channels.
                 // Opening the circle happens for every channel, using the circleTid and the
-                // holder's fixed enterSourceType.
+                // holder's fixed enterSourceType, unless jumpInterceptor takes the tap over.
                 if (viewType == 0 || viewType == 1) {
                     GGSMD.reportTopicCardCircleClick(
                         tabName,
@@ -379,13 +411,15 @@
                         releaseTag
                     )
                 }
-                val jumpBean = JumpEnterBean.createForTid(
-                    bean.circleTid,
-                    1,
-                    2,
-                    enterSourceType
-                )
-                NimEnterHelper.openGamersCircle(context, jumpBean)
+                if (jumpInterceptor?.onOpenCircle(bean) != true) {
+                    val jumpBean = JumpEnterBean.createForTid(
+                        bean.circleTid,
+                        1,
+                        2,
+                        enterSourceType
+                    )
+                    NimEnterHelper.openGamersCircle(context, jumpBean)
+                }
             }
         }
         // 正文文本：同 item 点击
@@ -437,16 +471,21 @@
             when(commentActivity?.status){
                 //未开始，进入文章详情
                 CommentActivityStatus.NOT_STARTED.value->{
-                    CommunityDetailActivity.start(binding.cardRoot.context, bean.articleId.toString())
-                }
-                //未登录，跳转登录页
+                    if (jumpInterceptor?.onOpenArticleDetail(bean) != true) {
+                        CommunityDetailActivity.start(binding.cardRoot.context, bean.articleId.toString())
+                    }
+                }
+                //未登录，跳转登录页（不经过拦截器）
                 CommentActivityStatus.GOTO_LOGIN.value->{
                     PhoneAuthActivity.jump(binding.cardRoot.context)
                 }
                 else ->{
                     // Any other status, null included and a missing commentActivity included, goes
-                    // to the web page with jumpUrl, which may itself be null.
-                    WebActivity.jump(binding.cardRoot.context, commentActivity?.jumpUrl)
+                    // to the web page with jumpUrl, which may itself be null, unless
+                    // jumpInterceptor takes the tap over.
+                    if (jumpInterceptor?.onOpenActivityPage(bean) != true) {
+                        WebActivity.jump(binding.cardRoot.context, commentActivity?.jumpUrl)
+                    }
                 }
             }
              // 埋点：立即参加点击
@@ -472,6 +511,10 @@
     }
 
     private fun openAuthorCenter(context: Context, bean: ArticleInfoBean) {
+        // Returning here only skips the jump; the calling listener still sends its own report.
+        if (jumpInterceptor?.onOpenAuthor(bean) == true) {
+            return
+        }
         PersonalCenterActivity.start(context, bean.author.openid)
     }
 
